When a row is built for the price breakdown dialog, the passenger type is tested twice: once to write the price text and again to choose the section the row goes into. The adult, child and infant branches also repeat the same zero check and the same "amount x count 人" formatting. Any wording change or new passenger type has to be made in several matching spots, and missing one is easy. Please simplify this so each type is handled once and the format exists once. What the dialog shows must stay exactly the same.

The row-building code looks at `type` in two separate chains. The first decides what goes into `tvPrice`: a null type gets the currency sign and the bare amount, while ADT, CHD and INF each get the amount followed by " x ", a count and "人". The second, at the end, decides which layout receives the row: `ll_adt`, `ll_chd`, `ll_baby`, or `Builder.this.view` for a null type. Both chains compare against the same three strings and have to agree with each other.

Inside the first chain the duplication is heavier. The three typed branches have the same shape: if the count is zero, return; otherwise set a text that differs only in whether it reads `adultNum`, `childrenNum` or `babyNum`. The expression that fetches `rmb_sign` and appends the price appears four times, once per branch plus the untyped one. A change to the suffix or the spacing needs three matching edits, and nothing would complain if one of them were forgotten.

What really varies by type is only two values, the passenger count and the destination layout. So I want one chain that picks those two values, and then straight-line code that uses them. The existing comparisons stay where they are, but each branch shrinks to two assignments, `userNum` and `parent`. The null branch assigns only `parent`, because it has no count.

I considered two small lookup methods, one returning a count for a type and one returning a layout. That would remove the repeated formatting, but it would still leave two chains over the same strings, just moved elsewhere, so a new type would still need attention in two places. An enum or a small section object holding both values would be tidier in the abstract, but it reaches into how the fields are bound and populated, and the type is passed around as a string. Locals inside the one method are enough here.

The null type needs care. Since `userNum` has to start at some value for the compiler, it starts at 0, and a plain zero check applied to every row would wrongly drop the untyped ones. The zero check and the suffix therefore both sit under `type != null`. An untyped row skips that block and shows the base text, which is the sign followed by the amount, just as it does now.

The other case is a string that is none of the three codes. Today such a row gets no price text, passes through both chains without matching anything, and is never attached to a layout, so the user sees nothing. With a single chain I need `parent` to be definitely assigned, and a final `else` that returns gives the same outcome: no row and no exception. I prefer that to falling back to the root layout, which would start displaying something that is silently ignored at present.

Take an adult fare of 1200 with `adultNum` at 2. The present ADT branch sets the sign followed by "1200 x 2人" and the later chain adds the row to `ll_adt`. Under the new code the base text is the sign plus "1200", `userNum` becomes 2, the suffix makes it "1200 x 2人" after the sign, and `parent` is `ll_adt`. Now take a CHD amount of 600 with `childrenNum` at 0. Today the branch returns before setting any price text or adding anything. Afterwards the chain picks 0 and `ll_chd`, the shared check returns, and again nothing is added.

Ordering is preserved where it matters. The title is still set first, the price text is still set before the special handling for "总价" begins, and the row is still attached last. The one internal difference is that the base string is built before the count is checked, so a row about to be dropped does a little harmless string work. The field `view` is hidden by a local of the same name in this method, so the null branch keeps the `Builder.this.view` qualification; writing plain `view` there would point the row at itself.

The comments need to follow the code. The one about the discarded row now describes all three passenger types and belongs at the shared zero check, and the 1200 example belongs beside the shared suffix. The comment above the final add, about typed rows going to their container and untyped ones to the root, remains true, so it can stay where it is.

A test should pin the visible result for each case: the text and destination for each of the three codes with a nonzero count, no row when that count is zero, the bare amount in the root layout for a null type even when all counts are zero, and no row for an unrecognised code. Giving the three counts different values, say 2, 3 and 1, would catch a branch that pairs the wrong count with a layout, which is the most likely slip in this kind of consolidation. Since the rows are inflated Android views, this probably needs an instrumented or Robolectric-style test.

@@ -136,31 +136,36 @@
                 TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
                 tvName.setText(title);
                 // Untyped rows show the currency sign and the bare amount.
+                String text = context.getResources().getText(R.string.rmb_sign) + price.toString();
+                int userNum = 0;
+                LinearLayout parent;
                 if(type == null) {
-                    tvPrice.setText(context.getResources().getText(R.string.rmb_sign) + price.toString());
+                    parent = Builder.this.view;
                 } else if ("ADT".equals(type)) {
+                    userNum = adultNum;
+                    parent = ll_adt;
+                } else if ("CHD".equals(type)) {
+                    userNum = childrenNum;
+                    parent = ll_chd;
+                } else if ("INF".equals(type)) {
+                    userNum = babyNum;
+                    parent = ll_baby;
+                } else {
+                    // An unknown type has no section to go to, so it adds nothing.
+                    return;
+                }
+
+                if(type != null) {
                     // Returning here discards the inflated row, so a fee with no matching
                     // passengers adds nothing.
-                    if(adultNum == 0) {
+                    if(userNum == 0) {
                         return;
-                    } else {
-                        // For an adult fare of 1200 with two adults, the text is the rmb_sign
-                        // string followed by 1200 x 2人.
-                        tvPrice.setText(context.getResources().getText(R.string.rmb_sign) + price.toString() + " x " +adultNum +"人");
                     }
-                } else if ("CHD".equals(type)) {
-                    if(childrenNum == 0) {
-                        return;
-                    } else {
-                        tvPrice.setText(context.getResources().getText(R.string.rmb_sign) + price.toString() + " x " +childrenNum +"人");
-                    }
-                } else if ("INF".equals(type)) {
-                    if(babyNum == 0) {
-                        return;
-                    } else {
-                        tvPrice.setText(context.getResources().getText(R.string.rmb_sign) + price.toString() + " x " +babyNum +"人");
-                    }
+                    // For an adult fare of 1200 with two adults, the text is the rmb_sign
+                    // string followed by 1200 x 2人.
+                    text += " x " + userNum + "人";
                 }
+                tvPrice.setText(text);
 
                 if("总价".equals(title)){//如果是总价，需处理特殊显示
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -175,17 +180,7 @@
 
                 // Typed rows go to their passenger container; a row built with a null type is
                 // added to the root layout.
-                if(type != null) {// 将View嵌入对应的父控件中
-                    if("ADT".equals(type)) {
-                        ll_adt.addView(view);
-                    } else if ("CHD".equals(type)) {
-                        ll_chd.addView(view);
-                    } else if ("INF".equals(type)) {
-                        ll_baby.addView(view);
-                    }
-                 } else {
-                    Builder.this.view.addView(view);
-                 }
+                parent.addView(view);// 将View嵌入对应的父控件中
             }
         }
 
